The boost list tests pin down only one side of a boost's time window. A boost that began seven hours ago is expected to drop off the list, but nothing checks that a boost that began hours ago and is still inside its run keeps showing. A list that only showed boosts started in the last instant would pass every test today. I want cases where older boosts that are still running stay listed next to one that has run out, and the finished one records no view. Seeding a boost of someone's own profile also repeats the same long call everywhere, which makes new cases noisy.

The second test, onlyOtherPeoplesRunningBoostsAreListed, seeds four boosts. One is the signed-in user's own, started now with 24. Ada's began seven hours ago with 6. Bea's and Cleo's start now with 6. It then waits for Bea, asserts neither Ada nor Cleo shows, and asserts no view row exists for the own boost. The comment on Ada's boost is careful to say only that it uses "the same last argument, 6, as the listed boosts". Read together with the 24 in the first test, that last argument is probably the run length in hours, and the start time is probably measured against it.

The weakness is what these cases leave open. Every boost expected to be listed starts at `now`. Only one boost has a start in the past, and it is meant to be excluded. So a list that threw out anything not started in the last few seconds would pass. So would one that compared the start against a fixed window and ignored the boost's own length. A test suite that only sees "fresh is in, seven hours old is out" cannot tell those apart from the real rule. The rule that matters is this: a boost stays listed until its run is over.

I want a test built around that rule, with starts in the past on both sides of the line. The first case is five hours into a six-hour boost, which should be listed. The second is seven hours after the start of a six-hour boost, which should not. The third is twenty-three hours into a twenty-four-hour boost, which should be listed. Using two different lengths matters. If the list applied one fixed window, say six hours for everyone, the day-long boost started twenty-three hours ago would vanish and the test would catch it. If the list ignored start times entirely, the seven-hour-old six-hour boost would show and the test would catch that too.

With concrete values, five hours is 5 × 3,600,000 = 18,000,000 ms, so Fay's boost starts at now − 18,000,000. If the 6 means six hours, it runs until now + 3,600,000, one hour from now, so it is running. Gina's starts at now − 25,200,000 and, with 6, would have ended at now − 3,600,000, an hour ago. Hana's starts at now − 82,800,000 and, with 24, ends at now + 3,600,000. Under the present tests no such inputs exist, so a list that drops Fay and Hana is never caught. Under the new case the await for both names fails in that situation.

I keep the margins at a full hour on each side rather than probing the exact end. I do not know whether the server treats the end as inclusive or exclusive. A boundary a few milliseconds wide would also make the test depend on how long the screen takes to load. An hour either way pins the rule without depending on timing or on an edge choice I cannot see.

The new test also checks that the finished boost records no view by the signed-in user. This follows the same reasoning the second test already applies to the user's own boost there, "neither listed nor counted". A boost that is not shown should not be counted as seen. This adds a check on boost_views filtered by boostActionId and userId, the same shape of query the first test already uses. I return the seeded boost map so its id can be used in that query.

Writing these cases with the current call shape would make them hard to read. Each seed is `BoostRoutes.addBoost(server, user, "PROFILE", (Integer) user.get("user_id"), start, length)`. In every call in this class, the type is "PROFILE" and the target id is the same user's own id. I will add a small private static helper, boostOwnProfile. It takes the server, the user, the start time and the run length, and forwards to BoostRoutes.addBoost with those two fixed parts filled in. It returns whatever addBoost returns, so callers that keep the map, like `mine` and the first test's `boost`, stay exactly as they are.

I will route every existing seed through the helper too. That keeps the class consistent, and a future case will not copy the long form back in. The first test passes `TestServer.start()` inline exactly as before, and the start and length values stay the same in each place. The calls made to the stub server are therefore identical. Only the spelling changes.

I could instead add a general helper that also takes the boost type and target. Nothing in the class boosts anything but a user's own profile, though, so that would just move the noise. If a test ever needs another type, it can call BoostRoutes.addBoost directly, which stays imported and used through the helper.

For the hour arithmetic I will add a constant, HOUR, equal to 3600_000L. This replaces the inline `7 * 3600_000L` in the second test, which then reads `now - 7 * HOUR`. The new test reads `now - 5 * HOUR` and so on. The comment on Ada's boost currently spells out "(7 * 3600_000 ms)". That stays accurate in value, but I will rephrase it to refer to HOUR so the comment and the code agree. The constant is long, so multiplying it by small ints stays in long arithmetic and cannot overflow for these values.

The header comment says boosts are seeded through BoostRoutes.addBoost with a start time, and lists what the class covers. Both parts need a small update. It should say that seeding goes through the helper, which still wraps addBoost with a start and a run length. It should also say the class now covers how long a boost stays listed. The rest of that header, the rows() read-back and the tables named, stays as it is.

There are a few edge cases. The new test signs in after starting the server, mirroring the second test's order, so the seeded rows land on the same server instance. The only local the lambdas capture is screen, which is effectively final. The await combines both expected names in one condition, so it does not pass once the first name appears and then race on the second. The negative assertion on Gina runs after that await, when the list has settled, the same way the second test checks Ada and Cleo after Bea appears.

Nothing else in the class changes behaviour. The online-status test keeps its two six-hour boosts starting now, only seeded through the helper. Its socket and listener assertions stay exactly as written. No check is removed or loosened. The existing expectations about Ada, Cleo, the own boost and the first test's single view all remain.

@@ -1,8 +1,10 @@
 /*
  * Checks the list of boosted profiles against a stub server. It covers what viewing it records
- * (views, clicks, friend requests), which boosts it lists, and how its online-status checks follow
- * the shared socket. Boosts are seeded through BoostRoutes.addBoost with a start time, and the
- * server's boost_views, boost_clicks and connections rows are read back through rows().
+ * (views, clicks, friend requests), which boosts it lists and for how long a boost stays listed,
+ * and how its online-status checks follow the shared socket. Each test seeds a boost of a user's
+ * own profile through boostOwnProfile, which wraps BoostRoutes.addBoost with a start time and a
+ * run length, and the server's boost_views, boost_clicks and connections rows are read back
+ * through rows().
  */
 package com.elbedex.wizapp.activities.boost;
 
@@ -44,13 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoostActionListDetailActivityTest {
 
+    /** One hour in milliseconds, for boosts that began some hours ago. */
+    private static final long HOUR = 3600_000L;
+
     @Test
     public void boostedProfilesFromTheNearbyTabCountViewsClicksAndRequests() {
         Map<String, Object> me = signIn();
         Map<String, Object> bea = addUser("Bea");
         // A boost for the other user's own profile, starting now.
-        Map<String, Object> boost = BoostRoutes.addBoost(TestServer.start(), bea, "PROFILE", (Integer) bea.get("user_id"),
-                System.currentTimeMillis(), 24);
+        Map<String, Object> boost = boostOwnProfile(TestServer.start(), bea, System.currentTimeMillis(), 24);
         MatchingMainActivity home = open(host -> MatchingMainNavigator.openMainTab(host, 0));
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // The location request is answered with a denial, so the nearby tab goes on without a
@@ -82,12 +86,12 @@
         Map<String, Object> me = signIn();
         Map<String, Object> ada = addUser("Ada"), bea = addUser("Bea"), cleo = addUser("Cleo");
         long now = System.currentTimeMillis();
-        Map<String, Object> mine = BoostRoutes.addBoost(server, me, "PROFILE", (Integer) me.get("user_id"), now, 24);
-        // This boost began seven hours ago (7 * 3600_000 ms) with the same last argument, 6, as
-        // the listed boosts, and is expected not to appear.
-        BoostRoutes.addBoost(server, ada, "PROFILE", (Integer) ada.get("user_id"), now - 7 * 3600_000L, 6);
-        BoostRoutes.addBoost(server, bea, "PROFILE", (Integer) bea.get("user_id"), now, 6);
-        BoostRoutes.addBoost(server, cleo, "PROFILE", (Integer) cleo.get("user_id"), now, 6);
+        Map<String, Object> mine = boostOwnProfile(server, me, now, 24);
+        // This boost began seven hours ago (7 * HOUR) with the same last argument, 6, as the
+        // listed boosts, and is expected not to appear.
+        boostOwnProfile(server, ada, now - 7 * HOUR, 6);
+        boostOwnProfile(server, bea, now, 6);
+        boostOwnProfile(server, cleo, now, 6);
         // This user has blocked the signed-in user, which is expected to keep them off the list.
         server.store.table("blocks").insert(Res.of("user_id", cleo.get("user_id"), "blocked_user_id", me.get("user_id")));
 
@@ -99,6 +103,29 @@
         assertTrue(rows("boost_views", "boostActionId", mine.get("id")).isEmpty());
     }
 
+    /** Boosts that began hours ago stay listed while their run lasts; one whose run is over is neither listed nor counted. */
+    @Test
+    public void aBoostStaysListedUntilItsHoursRunOut() {
+        StubServer server = TestServer.start();
+        Map<String, Object> me = signIn();
+        Map<String, Object> fay = addUser("Fay"), gina = addUser("Gina"), hana = addUser("Hana");
+        long now = System.currentTimeMillis();
+        // Five hours into a six-hour boost: still running, so it is listed.
+        boostOwnProfile(server, fay, now - 5 * HOUR, 6);
+        // Seven hours after the start of a six-hour boost: over, so it is left out.
+        Map<String, Object> over = boostOwnProfile(server, gina, now - 7 * HOUR, 6);
+        // Twenty-three hours into a day-long boost: still running, so it is listed.
+        boostOwnProfile(server, hana, now - 23 * HOUR, 24);
+
+        Activity list = open(host -> BoostActionListNavigator.openActionListDetail(host, new BoostActionListData()));
+        View screen = list.getWindow().getDecorView();
+        // Both running boosts have to be up before the finished one is ruled out.
+        TestServer.await(() -> shows(screen, "Fay") && shows(screen, "Hana"));
+        assertFalse(shows(screen, "Gina"));
+        // The finished boost is not counted either: no view row by this user exists for it.
+        assertTrue(rows("boost_views", "boostActionId", over.get("id"), "userId", me.get("user_id")).isEmpty());
+    }
+
     /** The connection drops before the online checks are due: they go out once it is back, and stop with the screen. */
     @Test
     public void onlineChecksWaitForTheSocketAndStopWhenTheScreenCloses() {
@@ -106,8 +133,8 @@
         signIn();
         Map<String, Object> dina = addUser("Dina"), elsa = addUser("Elsa");
         long now = System.currentTimeMillis();
-        BoostRoutes.addBoost(server, dina, "PROFILE", (Integer) dina.get("user_id"), now, 6);
-        BoostRoutes.addBoost(server, elsa, "PROFILE", (Integer) elsa.get("user_id"), now, 6);
+        boostOwnProfile(server, dina, now, 6);
+        boostOwnProfile(server, elsa, now, 6);
         // A bare Activity acts as the host, so the intent the navigator starts can be read back
         // with nextStarted.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -134,4 +161,9 @@
         list.pause().stop().destroy();
         assertFalse(socket.hasListeners("sendOnlineStatus"));
     }
+
+    /** Seeds a boost of the user's own profile that began at startedAt and runs for the given length. */
+    private static Map<String, Object> boostOwnProfile(StubServer server, Map<String, Object> user, long startedAt, int hours) {
+        return BoostRoutes.addBoost(server, user, "PROFILE", (Integer) user.get("user_id"), startedAt, hours);
+    }
 }
